Shrinking a cropped photo to the size limit re-encodes the whole bitmap at one JPEG quality after another. A large or detailed picture can need up to 20 full encodes before the user sees a result, or before it is given up as too large. Cut the number of encodes substantially for such pictures. The size limit, the selectable quality levels and the null result should stay as they are.

compressImage starts at quality 100 and drops by 5 until the output is at most maxSizeKb * 1024 bytes or the quality reaches 0. Every round is a full JPEG encode of the same bitmap, and it also allocates a new ByteArrayOutputStream and copies its content with toByteArray, even when the result is far over the limit and is thrown away. The cost is therefore worst for the biggest pictures, where each encode is slow and many are needed. This probably runs on the main thread, since it follows from the crop result callback, so the user would feel it as a freeze. ProfileFragment takes its picture through this flow.

The loop is really looking for the highest of 20 quality levels, 5 to 100 in steps of 5, that fits. JPEG output for one bitmap grows with quality, so a binary search can find that level. I keep quality 100 as the first attempt, so a picture that already fits is still done after one encode. After that, 19 levels remain, which need at most 5 further encodes, so 6 is the upper bound.

Take a bitmap that first fits at quality 30. The present loop encodes at 100, 95 and so on down to 30, which is 15 encodes. The search tries 100, 50, 25, 35 and 30, keeps the output from 30, and stops after 5. For a bitmap that is too large even at quality 5, the present loop needs 20 encodes before it returns null, while the search tries 100, 50, 25, 10 and 5 and then returns null. The search is slower only when the answer is 85, 90 or 95: at 95 it takes 6 encodes instead of 2. I accept that, because a picture that fits the limit at such a high quality is usually small, so each encode is cheap.

Downscaling the bitmap first would save more, but it would change the dimensions of the delivered image, which nobody asks for. A larger quality step would also cut the attempts, but it would give some pictures a lower quality than they get now. One stream, reset before each attempt, is enough, and its size() lets me reject an oversized attempt without copying it. Only output that fits is copied, so whatever is returned always respects the limit. The one assumption is that size rises with quality. If two neighbouring levels ever broke that order, the search could settle on a lower level than the loop would, but never on an oversized result.

A test should pin down that a small bitmap is encoded once at quality 100, that a detailed one gets the same quality as a plain descending scan, and that output of exactly 153600 bytes is accepted with the default limit. It should also check that an impossible limit gives null after quality 5 has been tried, and that no input causes more than 6 encodes. The comment above the function describes falling quality, so it has to describe the search instead.

@@ -101,26 +101,34 @@
     }
 
     /**
-     * Re-encodes at falling JPEG quality until the output fits maxSizeKb. With the default 150 the
-     * limit is 153600 bytes, tried at quality 100, 95 and so on down to 5; if 5 is still too
-     * large, null is returned.
+     * Finds the highest JPEG quality, among 100, 95 and so on down to 5, whose output fits
+     * maxSizeKb. With the default 150 the limit is 153600 bytes. Quality 100 is tried first and the
+     * rest by binary search, so at most 6 encodes run; if 5 is still too large, null is returned.
      */
     @Suppress("MagicNumber")
     private fun compressImage(
         bitmap: Bitmap,
         maxSizeKb: Int = 150
     ): ByteArray? {
-        var quality = 100
-        var compressedBytes: ByteArray
-        var imageSizeKb: Int
-        do {
-            val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            compressedBytes = outputStream.toByteArray()
-            quality -= 5
-            imageSizeKb = compressedBytes.size
-        } while (imageSizeKb > (maxSizeKb * 1024) && quality > 0)
-        return if (compressedBytes.size <= (maxSizeKb * 1024)) compressedBytes else null
+        val maxSizeBytes = maxSizeKb * 1024
+        val outputStream = ByteArrayOutputStream()
+        var compressedBytes: ByteArray? = null
+        // A step stands for 5 points of quality, so steps 1 to 20 cover quality 5 to 100.
+        var lowStep = 1
+        var highStep = 20
+        var step = highStep
+        while (lowStep <= highStep) {
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, step * 5, outputStream)
+            if (outputStream.size() <= maxSizeBytes) {
+                compressedBytes = outputStream.toByteArray()
+                lowStep = step + 1
+            } else {
+                highStep = step - 1
+            }
+            step = (lowStep + highStep) / 2
+        }
+        return compressedBytes
     }
 
     private fun cropImage(sourceUri: Uri) {
